Declining the overlay permission traps the user. Whenever they come back from the system "draw over other apps" screen without granting it, the main screen sends them straight back. There is no way out except granting it or killing the app. Some devices also have no activity for that settings action, and there the request crashes.

The app should re-ask only a limited number of times. After that it should explain in a toast why the permission matters and leave the user alone until they ask again from the lock settings. A missing settings screen should produce a message instead of a crash.

Today requestOverlayPermission checks StorageUtils.isAtLeastMarshmallow() and Settings.canDrawOverlays(this). If the permission is missing, it fires a MANAGE_OVERLAY_PERMISSION intent with startActivityForResult and the request code 1222. onActivityResult then looks for that same 1222. If the permission is still missing, it calls requestOverlayPermission again, and the comment there says the user "is sent back until it is granted".

This is an unconditional loop. Say a user opens the settings screen, decides not to allow overlays, and presses back. They land on the same settings screen again, and every back press repeats this. The only exits are granting the permission or leaving the app by force. An app lock that holds the user hostage over an optional grant is a bug, whatever the comment says.

The first place the permission is asked for is a deliberate user action. LockSettingsFragment casts its activity to BaseMainActivity and calls requestOverlayPermission. So the right model is a retry budget that each explicit request restores. Returns from the settings screen use up that budget. Once it is spent, the user gets an explanation instead of another trip to settings.

I keep requestOverlayPermission public with the same signature, because the fragment relies on it. It now resets the counter and hands off to a private helper that does the actual launch. onActivityResult calls only the helper, so an automatic re-ask never refills the budget. I set the limit at one re-ask. That keeps the nudge the current code clearly wants, since a user who backs out by accident gets one more chance, without turning it into a trap.

I also give the magic number 1222 a name. Both the launch and onActivityResult must agree on it, and the comment next to the launch already points out that link. A named constant makes that agreement explicit rather than relying on two literals staying equal.

The second weakness is the launch itself. startActivityForResult with "android.settings.action.MANAGE_OVERLAY_PERMISSION" throws ActivityNotFoundException on any build that has no activity for that action. Nothing catches it, so the call from the settings fragment would take the whole activity down. The share path in onNavigationDrawerItemSelected already shows how this file handles a missing target: it catches ActivityNotFoundException, prints the stack trace, and calls AppUtils.showToast with Toast.LENGTH_LONG. I do the same in the helper, with a message saying overlay permission has to be granted from the system settings manually.

For the denied case, the toast after the budget runs out says the permission is needed to show the lock screen over other apps. Both messages are plain literals passed to AppUtils.showToast, matching the existing "No App Found to Share" call. I add no new resources.

There is one state problem. Going to the system settings screen is exactly when the process may be stopped or the activity recreated, for example after a configuration change or under memory pressure. If the counter lived only in a field, a recreated activity would start at zero when the result arrived. That would quietly hand out an extra retry each time it happened, and in the worst case bring back the loop.

So I save the counter in onSaveInstanceState and restore it in onCreate right after super.onCreate when savedInstanceState is not null. onActivityResult is delivered after onCreate on a recreated activity, so the restored value is in place when it is read. I declare onSaveInstanceState as public. Widening from the platform's protected is always legal, and it still compiles if the toolbar base class happens to expose it publicly. I call super first so the base class's own state is saved as before.

Inside onActivityResult I return early unless the request code matches and StorageUtils.isAtLeastMarshmallow() holds. That mirrors the guard in the launch path. Settings.canDrawOverlays is then only ever evaluated where requestOverlayPermission would have evaluated it, and the @TargetApi annotation stays honest. super.onActivityResult still runs first for every result, as it does now, so fragment results are untouched.

If the permission is granted on return, the counter goes back to zero and nothing else happens, which matches today's behaviour of doing nothing after a grant. If it is still missing and overlayRetries is below the limit, the counter is incremented and the settings screen opens again. Otherwise the explanatory toast is shown and nothing is launched.

Here is a worked example. A user taps the lock settings option, which calls requestOverlayPermission with the permission missing, and then backs out twice. Under the present code the first return sees requestCode 1222 and no permission, so it relaunches settings. The second return does the same, and so on without end. Under the new code requestOverlayPermission sets overlayRetries to 0 and launches. On the first return 0 < 1, so overlayRetries becomes 1 and settings open once more. On the second return 1 < 1 is false, so the toast appears and the user stays on the main screen. If they later tap the option in lock settings again, the counter is 0 once more and the same two-step sequence repeats.

A second example is a device with no overlay settings activity. Today the call from the fragment throws ActivityNotFoundException out of requestOverlayPermission. With the change the exception is caught, its stack trace printed, and a long toast shown. No result comes back, so the counter stays at the 0 that requestOverlayPermission set. On a pre-Marshmallow device neither path does anything, exactly as before.

A test should cover several things. A result with code 1222 and no permission relaunches exactly once and then toasts. A grant on return clears the counter. A saved and restored instance keeps its count. requestOverlayPermission always starts from zero. A missing settings activity produces the toast rather than an exception. Results with any other request code must still do nothing beyond the super call.

@@ -68,6 +68,25 @@
      */
     private  Handler exitHandler;
 
+    /**
+     * Request code for the overlay settings screen; onActivityResult matches on it.
+     */
+    private static final int OVERLAY_PERMISSION_REQUEST = 1222;
+
+    /**
+     * How many times a return from the overlay settings without the permission sends the user
+     * back before giving up.
+     */
+    private static final int MAX_OVERLAY_RETRIES = 1;
+
+    private static final String STATE_OVERLAY_RETRIES = "overlay_retries";
+
+    /**
+     * Re-requests made since the last call to requestOverlayPermission; saved with the instance
+     * state so a result delivered to a recreated activity counts against the same budget.
+     */
+    private int overlayRetries;
+
     @Override
     protected int loadThemeMode()
     {
@@ -144,12 +163,30 @@
     public void requestOverlayPermission()
     {
 
-        // Only on Marshmallow or later and only while overlay permission is missing; the request
-        // code 1222 is the one onActivityResult checks.
+        // Every request made from outside starts a fresh retry budget for onActivityResult.
+        overlayRetries = 0;
+        launchOverlaySettings();
+    }
+
+    /**
+     * Opens the overlay settings screen, only on Marshmallow or later and only while overlay
+     * permission is missing; OVERLAY_PERMISSION_REQUEST is the code onActivityResult checks.
+     */
+    private void launchOverlaySettings()
+    {
         if (StorageUtils.isAtLeastMarshmallow()&& !Settings.canDrawOverlays(this))
         {
             Intent localIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName()));
-            startActivityForResult(localIntent, 1222);
+            // Some builds have no screen for this action; a toast replaces the settings screen.
+            try
+            {
+                startActivityForResult(localIntent, OVERLAY_PERMISSION_REQUEST);
+            }
+            catch (ActivityNotFoundException ex)
+            {
+                ex.printStackTrace();
+                AppUtils.showToast(this, "Please allow drawing over other apps from the system settings", Toast.LENGTH_LONG);
+            }
         }
     }
 
@@ -215,10 +252,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from the overlay settings without the permission asks again, so the user is
-        // sent back until it is granted.
-        if ((requestCode == 1222) && (!Settings.canDrawOverlays(this)))
-            requestOverlayPermission();
+        // Returning from the overlay settings without the permission sends the user back at most
+        // MAX_OVERLAY_RETRIES times; after that a toast explains why it is needed and nothing more
+        // is launched until requestOverlayPermission is called again.
+        if (requestCode != OVERLAY_PERMISSION_REQUEST || !StorageUtils.isAtLeastMarshmallow())
+            return;
+
+        if (Settings.canDrawOverlays(this))
+        {
+            overlayRetries = 0;
+        }
+        else if (overlayRetries < MAX_OVERLAY_RETRIES)
+        {
+            overlayRetries++;
+            launchOverlaySettings();
+        }
+        else
+        {
+            AppUtils.showToast(this, "Overlay permission is needed to show the lock screen over other apps", Toast.LENGTH_LONG);
+        }
     }
 
 
@@ -256,6 +308,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Keeps the overlay retry budget across recreation while the settings screen is open.
+        if (savedInstanceState != null)
+        {
+            overlayRetries = savedInstanceState.getInt(STATE_OVERLAY_RETRIES, 0);
+        }
 
         // Started on every creation, which for an already running service only delivers another
         // start request.
@@ -312,6 +370,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OVERLAY_RETRIES, overlayRetries);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
 
